In the login flow tests, only the first test really waits for the drama SDK to start. Later tests accept the started state left by the one before, so a failed restart goes unnoticed in setup. Each test should wait for its own start.

startSdk calls DJXSdk.init and DJXSdk.start, then idles until DJXSdk.isStartSuccess() is true. The started flag behind that check is static, and sdkStarted sets it to true after every test. From the second test on, the condition therefore already holds before this test's start has done anything. The start callback ignores its three arguments, so nothing else in setup notices a start that is slow or fails.

The smallest cure is to put the flag back to false at the top of startSdk, using the djxStarted helper that sdkStarted already calls. Removing the @After reset instead would not help, because a successful start also leaves the flag true for the next test. Waiting for the callback is another option, but the wait on isStartSuccess() would still be satisfied by the old value, so the flag has to be cleared anyway. I also assert that isStartSuccess() is false right after clearing. That pins down that the wait begins from a stopped SDK, and it fails clearly if the flag and the check ever stop matching.

Take the second test of a run whose start never succeeds. At present the flag is true on entry, the first poll of isStartSuccess() returns true, and the test body runs as if the SDK had started. With the flag cleared, the poll returns false and stays false, so setup does not get past the wait. When the start succeeds, the flag goes from false to true and the body runs as before. The first test probably enters with the flag at false already, so it should see no difference.

I keep the @After reset, but its comment needs a new reason. The tests here no longer depend on it, since startSdk clears the flag and starts the SDK again each time. A class that runs later and expects a started SDK may still depend on it, because failedDramaSdkLoginClearsTheSession switches the flag off. The header comment describes the same sequence, so it has to mention the clearing too.

@@ -2,8 +2,9 @@
  * Drives phone sign-in under Robolectric from LoginActivity to the stored session. Each test
  * builds LoginActivity, takes the code-entry page from the queue of started activities, and fills
  * that page's fields through its view binding. Each test then checks UserManager, LoginNotifier
- * and the drama SDK's login state. The app's server starts once for the class. The drama SDK
- * starts before each test and its static started flag is set back to true after each one.
+ * and the drama SDK's login state. The app's server starts once for the class. Before each test
+ * the drama SDK's static started flag is cleared and the SDK starts again, so every test waits
+ * for its own start. The flag is set back to true after each test for classes that run later.
  */
 package vallelio.app.cone.ui.login
 
@@ -68,6 +69,10 @@
 
     @Before
     fun startSdk() {
+        // The flag is static and sdkStarted leaves it true, so unless it is cleared here the wait
+        // below ends at once for every test after the first, even when this start fails.
+        djxStarted(false)
+        assertFalse(DJXSdk.isStartSuccess())
         // The test waits until isStartSuccess turns true, since the SDK's content service answers
         // every request with a "sdk not started" error until then.
         DJXSdk.init(app, "settings", DJXSdkConfig.Builder().build())
@@ -76,8 +81,9 @@
     }
 
     /**
-     * failedDramaSdkLoginClearsTheSession switches the static flag off, and without this reset the
-     * later tests would find the SDK not started.
+     * failedDramaSdkLoginClearsTheSession switches the static flag off. startSdk starts the SDK
+     * again for the tests here, but without this reset a class that runs later and expects a
+     * started SDK could find it stopped.
      */
     @After
     fun sdkStarted() = djxStarted(true)
